Goods carries a market price, a promotion price and a promotion window, but all of it is raw text. Every screen that wants to show what an item costs right now has to parse the prices and times itself and decide whether the promotion is running. That logic is easy to get subtly wrong, for example by comparing prices as strings or mixing up the window bounds. The model should answer, for a given moment, whether the promotion applies and which price is in force, as a number that compares by value.

Goods mirrors the home-page goods JSON, and every field is a String. The comments already warn that "9.00" sorts above "15.99" as text. They also note that promotestartdate and promoteenddate are text here but long elsewhere. What the class lacks is any behaviour built on those fields. Callers get promoteprice, marketprice and the two dates as strings, and each one has to work out on its own whether the promotion is live and which price to show. That is the gap I want to close, because the promotion window is the one piece of real business meaning in this data.

I will give Goods two public methods. The first, isPromoting(long nowSeconds), tells whether the promotion window covers a given moment. The second, getEffectivePrice(long nowSeconds), returns the price in force at that moment as a BigDecimal. Both take the moment as a parameter and do not read the clock. That keeps them deterministic and easy to test, and the caller stays in charge of which "now" it means, for example a server-provided time instead of the device clock.

For the time unit, the sample in the header comment is the only evidence: 1481799561 and 1482063609 are ten digits. That fits Unix seconds in late 2016, not milliseconds. So the parameter is in seconds, and the doc comments say so. I also extend the existing comment on the promotion times, so a reader there learns how isPromoting reads them.

For prices I choose BigDecimal over double. These are money values with two decimals, "15.99" and "13.88", and BigDecimal keeps them exact. It also gives compareTo for the value comparisons the marketprice comment asks for. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also add one sentence to the marketprice comment so that it points to the parsed form.

Parsing lives in two private static helpers: parsePrice for prices and parseSeconds for times. Both trim the text first. Both treat null, blank or unparsable text as unreadable. parsePrice returns null in that case, and parseSeconds returns -1. isPromoting treats any negative start or end as unreadable. That also covers a stray "-5", which cannot be a real promotion time. I considered letting NumberFormatException escape. But this data comes from a server feed, and one malformed item should not break a whole list. An unreadable promotion simply does not apply, which is the conservative choice for a price display.

The rule in isPromoting is this. The promotion applies only when promoteprice parses and both dates parse to non-negative values. Then start <= nowSeconds && nowSeconds <= end must hold, so both bounds are inclusive. I pick inclusive bounds because the sample gives exact second timestamps with no hint of a half-open interval. Saying "inclusive" plainly in the doc comment is better than leaving it to guesswork. If start is after end, the condition can never be true, so an inverted window just means no promotion. That seems right and needs no special branch.

getEffectivePrice builds on that. While isPromoting is true it returns parsePrice(promoteprice), which must be non-null at that point. Otherwise it returns parsePrice(marketprice). If marketprice is missing or unreadable, the result is null, and the doc comment says so. I considered falling back to orgprice in that case. But orgprice is the original price, not a selling price, and quietly showing it could mislead, so null is more honest.

I considered using goodstype, where "1" is documented as 特价销售, as an extra gate on the promotion. The header comment describes goodstype as a category with three separate values, though. Nothing says a promoteprice only counts for type "1", and the sample item has goodstype 0 yet carries a full promotion window. Tying the two together would be a guess, so the window alone decides.

Here are two examples with the sample values: promoteprice "13.88", marketprice "15.99", start "1481799561", end "1482063609". Today, a caller asking "what does it cost at 1481900000" gets only strings and must compare them itself. With the new methods, isPromoting(1481900000) is true because 1481799561 <= 1481900000 <= 1482063609. getEffectivePrice(1481900000) is then BigDecimal 13.88. At 1482100000 the moment is past the end, so isPromoting is false and getEffectivePrice gives 15.99. At exactly 1482063609 the inclusive bound keeps the promotion, and the result is 13.88.

The edge cases to pin down in a test are these. Exact start and end seconds should count as promoting. One second before start and one second after end should not. A blank promoteenddate, or a non-numeric one like "abc", should turn the promotion off. Padded values like " 13.88 " should parse. An unreadable marketprice with no active promotion should give null. Another case: a valid window with an empty promoteprice should return false from isPromoting, and getEffectivePrice should fall back to marketprice. A test should also check that getEffectivePrice results compare by value, for example that 9.00 is less than 15.99 under compareTo.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and the fields stay Strings, so JSON binding and any code that reads the text values work as before. The new methods only read fields, never write them. The names isPromoting and getEffectivePrice do not collide with any existing property. getEffectivePrice does look like a getter, so a reflective serializer might pick it up as an "effectivePrice" property. It needs a parameter, though, so standard bean introspection should ignore it, probably for the JSON library in use as well, and I will confirm that when testing serialization.

The change therefore touches six spots. They are the import, the marketprice comment, the promotion-time comment, isPromoting after the promoteprice accessors, getEffectivePrice after the promoteenddate accessors, and the two parsing helpers at the end of the class. Everything serves one purpose: answering "what does this item cost at this moment" inside the model that owns the data.

@@ -1,4 +1,6 @@
 package com.sg.soldaza.common.domain;
+
+import java.math.BigDecimal;
 
 //首页商品数据展示
 //基础
@@ -33,7 +35,7 @@
     private String commentsnumber;
     /**
      * Prices arrive like "15.99". Parse them before comparing, since as text "9.00" sorts above
-     * "15.99".
+     * "15.99". getEffectivePrice returns the applicable price already parsed as a BigDecimal.
      */
     private String marketprice;
     /**
@@ -50,7 +52,7 @@
     private String goodstype;
     /**
      * Promotion times are text here but long in GoodsItem, so code moving values between the two
-     * must convert.
+     * must convert. isPromoting reads them as Unix seconds, as in the sample above.
      */
     private String promotestartdate;
     private String promoteenddate;
@@ -149,6 +151,26 @@
         this.promoteprice = promoteprice;
     }
 
+    /**
+     * Tells whether the promotion applies at the given moment. The window counts as open from
+     * promotestartdate up to and including promoteenddate, both read as Unix seconds. Goods
+     * without a readable promoteprice, start or end are never promoting.
+     *
+     * @param nowSeconds the moment to check, in Unix seconds
+     * @return true if promoteprice is the price in force at that moment
+     */
+    public boolean isPromoting(long nowSeconds) {
+        if (parsePrice(promoteprice) == null) {
+            return false;
+        }
+        long start = parseSeconds(promotestartdate);
+        long end = parseSeconds(promoteenddate);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start <= nowSeconds && nowSeconds <= end;
+    }
+
     public String getGoodstype() {
         return goodstype;
     }
@@ -173,6 +195,20 @@
         this.promoteenddate = promoteenddate;
     }
 
+    /**
+     * Returns the price in force at the given moment: promoteprice while the promotion is
+     * running, otherwise marketprice. The value is parsed, so results compare by value.
+     *
+     * @param nowSeconds the moment to check, in Unix seconds
+     * @return the applicable price, or null if the needed price text is missing or unreadable
+     */
+    public BigDecimal getEffectivePrice(long nowSeconds) {
+        if (isPromoting(nowSeconds)) {
+            return parsePrice(promoteprice);
+        }
+        return parsePrice(marketprice);
+    }
+
     public String getGoodsbrief() {
         return goodsbrief;
     }
@@ -196,4 +232,26 @@
     public void setGoodsimg(String goodsimg) {
         this.goodsimg = goodsimg;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
